In the recommend list on the home tab, tapping a row starts playback but leaves no trace in the list, so a listener coming back to a long column cannot tell which entry they chose. The row tapped last should stand out, and only that one.

The click handler looks up the item at the tapped position and hands it to PlayerManager.play, and that is all it does. Nothing remembers the tap and no row changes its look. If I tap position 2 and then position 0, both items are sent to the player, yet every title looks as it did before.

I want the title of the tapped row in bold, with the previous one put back. The handler already receives a View, probably the row itself, so I can find the title in it by R.id.name and restyle it in place. The other route is to keep a selected position in the adapter and call notifyDataSetChanged on each tap, but that probably rebuilds the whole column to alter two titles, and I would first have to check how the list view treats its existing rows. Since only the handler needs the state, it can live in the listener.

The care goes into undoing the bold. I keep the typeface the title had before and restore it with the two-argument setTypeface and Typeface.NORMAL, because that form also clears the synthetic bold Android applies when a font has no bold face. A second tap on the same row should leave the mark alone; otherwise the bold would be taken off and put straight back on the same title. With the new behaviour, tapping 2 makes that title bold, tapping 0 returns 2 to its old typeface and makes 0 bold, and tapping 0 again only plays the item again.

The playback call keeps its arguments and comes before the marking. The mark means "tapped last", not "playing now", as the handler learns nothing about playback ending. It also belongs to this one list and is gone when the list is created anew. TabFragment constructs this class with an activity, params and a section id, and that needs no change. A test should pin down the 2, 0, 0 sequence: one bold title after each tap, and three play calls.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +56,28 @@
 		list = (LinearLayoutForListView) view.findViewById(R.id.list);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new LinearLayoutForListView.OnItemClickListener() {
+			// Title of the row tapped last, and the typeface it had before it was made bold.
+			private TextView playedTitle;
+			private Typeface plainTypeface;
+
 			@Override
 			public void onItemClick(View view, int position) {
 				SectionContentInfo info = adapter.getItem(position);
 				PlayerManager.play(context, info.getType(), info.getSectionId(), info.getId(), info.getVisitPath());
+				markPlayed((TextView) view.findViewById(R.id.name));
+			}
+
+			private void markPlayed(TextView title) {
+				if (title == playedTitle) {
+					return;
+				}
+				if (playedTitle != null) {
+					// The style argument also clears the synthetic bold of fonts without a bold face.
+					playedTitle.setTypeface(plainTypeface, Typeface.NORMAL);
+				}
+				plainTypeface = title.getTypeface();
+				title.setTypeface(plainTypeface, Typeface.BOLD);
+				playedTitle = title;
 			}
 		});
 	}
